The shipping-address screen can only manage addresses today. Other screens, such as an order confirmation page, have no way to open it and get back the address the user picks. Tapping a row does nothing: only the delete, edit and set-default buttons react.

The screen should offer an optional pick mode. A caller opens it with the boolean extra "select" set to true. Tapping an address row then returns that address as the result under "addressInfo", and the screen closes. When the extra is absent, as when the "My" page opens it, the screen behaves exactly as it does now.

Right now the screen builds a BaseQuickAdapter over addressBeanList, adds a header and footer, and registers only an item-child listener for the delete, edit and set-default controls. No item-click listener exists, so tapping the body of a row has no effect. Any screen that needs an address, like a checkout page, has no way to reuse this list. It would have to build its own list, or the user would have to copy an address by hand. This screen already loads, shows, edits and adds addresses, so it is the natural place to pick one from.

The "My" page opens this screen with a bare Intent and no extras. So the new behaviour has to stay off unless a caller asks for it, and it has to be readable before the adapter is built. I read a boolean extra in initData, before initAdapter runs, and keep it in a new isSelectMode field. getBooleanExtra with a default of false means the existing launch gets false. That caller then sees the same title, "收货地址", and no item-click listener, which is today's screen exactly. With the extra set to true, the title becomes "选择收货地址", so the user knows a tap will choose rather than do nothing.

The key names are part of the contract with callers, so I expose them as public constants: EXTRA_SELECT with the value "select", and EXTRA_ADDRESS with the value "addressInfo". I reuse "addressInfo" on purpose, because the edit button already passes a ShouhuoAddress to the editor under that key. Callers that deal with both screens can then read the address the same way. putExtra already accepts a ShouhuoAddress in the edit path, so placing one in the result Intent works the same way.

I considered other approaches. A separate picker activity would duplicate loading, the header notice, the footer "新增地址" button and the reload in onResume. A new per-row "use" button would need a layout change, and it would crowd rows that already carry three controls. The quietest option is a whole-row tap that is registered only in pick mode. The child controls keep their own listeners. In this adapter library, a registered child view consumes its own click, so tapping delete or edit in pick mode still deletes or edits and does not pick.

On positions: onItemChildClick already indexes addressBeanList directly with the position it receives, even though a header view sits above the rows. That suggests the library subtracts the header count before calling listeners, and the item-click callback probably does the same. I still check that the position lies within 0 and addressBeanList.size() before I index. That way a stray callback, or one that races with the clear in onResume, cannot throw. When the position is out of range, the tap does nothing.

Here are two example inputs. First, the "My" page opens the screen with no extras. isSelectMode is false, no item listener is registered, and tapping the second row does nothing, both before and after the change. Second, a caller opens the screen with "select" set to true, and the list holds three addresses. Today, tapping the second row does nothing. With the change, the listener receives position 1, puts addressBeanList.get(1) under "addressInfo", calls setResult with RESULT_OK and finishes. If the user presses back instead, the result stays RESULT_CANCELED as for any activity, with no data attached.

Edge cases: an empty list leaves nothing to tap, but the footer still opens the editor for adding, and onResume reloads the list so the new address can then be picked. Tapping the current default address in pick mode simply returns it. The set-default branch is untouched, so changing the default still works in pick mode and doesn't close the screen. Nothing in requestSuccess changes, and the show, del and edit request flow stays as it is.

A test should cover three things. Launching with "select" true and tapping a row must finish the activity with RESULT_OK and an "addressInfo" extra equal to that row's address. Launching without the extra must leave the activity running after a row tap, with no result set. In pick mode, tapping tv_delete must still bring up the confirmation dialog rather than returning a result.

@@ -45,6 +45,17 @@
 * */
 
 public class ShouhuoDizhiActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Boolean intent extra. When true the screen is opened to pick an address: tapping a row
+     * returns that address with RESULT_OK under EXTRA_ADDRESS and closes the screen.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Result extra holding the picked ShouhuoAddress in select mode. Same key the editor
+     * receives the address under.
+     */
+    public static final String EXTRA_ADDRESS = "addressInfo";
+
     @BindView(R.id.rv_recyclerview)
     RecyclerView mRecyclerView;
 
@@ -69,6 +80,11 @@
     private int setPosition = -1;
     private String requestType,addressState;        //请求类型，地址默认
     private boolean isResetDefaultOK = true;
+    /**
+     * True when opened with EXTRA_SELECT. Read in initData before the adapter is built, so
+     * initAdapter knows whether to register the row click that returns an address.
+     */
+    private boolean isSelectMode = false;
 
 
     @Override
@@ -89,7 +105,9 @@
 
     @Override
     public void initData() {
-        CommonUtlis.setTitleBar(this,"收货地址");
+        //选择模式：由其他页面打开，用于挑选一个收货地址并返回
+        isSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        CommonUtlis.setTitleBar(this,isSelectMode ? "选择收货地址" : "收货地址");
         initAdapter();//初始化adapter
         // Nine empty strings give a blank address with every field set, which onResume sends with
         // the show request until a response replaces it.
@@ -122,6 +140,22 @@
         adapter.addHeaderView(headerView);       //头部
         adapter.addFooterView(footerView);       //尾布局
         adapter.setOnItemChildClickListener(this);//监听
+        if (isSelectMode) {
+            // Only in select mode: tapping a row outside its child buttons returns that address
+            // to the caller. The child buttons keep deleting, editing and setting the default.
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (position < 0 || position >= addressBeanList.size()) {
+                        return;
+                    }
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ADDRESS, addressBeanList.get(position));
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
+        }
         //初始化RecyclerView
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
